SubCategoryView goes wrong when the same view is populated more than once. An answer that arrives late for an earlier category still fills the block, so one category's subcategories can appear under another category's title and taps on them report the wrong parent. Populating again with the same category, retailer and delivery time also makes the block vanish and rebuilds its rows from the start.

The block should only ever show, or be hidden by, the answer to its latest populate call. An identical repeat should keep the rows and scroll position while it loads. If the latest fetch fails, the block should end up hidden.

SubCategoryView is a titled block that fetches its own rows. `populate` hides the view, sets the title and starts a fetch through `getSubCategories`. When the answer arrives, `onSuccess` makes the view visible and puts a new `SubCategoriesAdapter` on `subCategoriesRecyclerView`. `onFail` has an empty body and relies on the view having been hidden at the start.

That works for a view that is populated once. The browse categories adapter calls `populate(retailer, category!!)` on a view that belongs to its rows, and adapter rows are normally reused as the user scrolls. I therefore have to assume that one SubCategoryView is populated for several categories in turn, with fetches overlapping.

Overlap is where the present code fails. The callback captures the `storeCategory` it was started with, but nothing compares that with what the view is meant to show by the time the answer lands. Take a view populated with category 10, titled "Dairy", and then with category 20, titled "Bakery", before the first answer is in. The title reads "Bakery". When the answer for 10 arrives, `onSuccess` makes the block visible and installs an adapter built with category 10, so dairy rows sit under "Bakery" and each tapped row is reported with category 10 as its parent.

If the answer for 20 comes later, it replaces the rows and the mistake is only a flicker. If the answer for 20 came first, the late answer for 10 overwrites correct rows and stays. If the fetch for 20 fails, the empty `onFail` leaves the dairy rows in place. Two of the three orders end in a wrong block that nothing corrects until the next `populate`.

The second weakness is the repeat of an identical request. `populate` sets `View.GONE` unconditionally, so the block collapses and everything below it moves up, then moves down again when the answer comes. Because every answer installs a fresh adapter, all row views are rebuilt and the list goes back to its first row, even when the server returns exactly the same subcategories.

Both problems have one cause: the view does not remember what it asked for or what its rows belong to. So I give it that memory. A small private data class, `SubCategoriesRequest`, holds the retailer id, the category id and the delivery time, which are the three values the fetch sends. `latestRequest` is the most recent one started, and `shownRequest` is the one whose rows are on screen, or null when there are none.

The two questions need different comparisons. Whether a new request asks for what is already shown is a question of value, so I compare with `!=` against `shownRequest`. Whether an answer belongs to the latest call is a question of identity, so the callbacks compare with `!==` against `latestRequest`. With value equality there, two calls for category 10 would count as one, and a late failure of the first could hide rows that the second had just delivered.

Comparing only the category id would be simpler, but it is not enough. The fetch also depends on the retailer id read from `DatabaseManager` and on the delivery time, and a category id may well be shared between retailers. Keeping old rows up after either of those changes could offer subcategories that do not apply. I read the retailer id once into a local, so the value in the request and the value sent are the same. The data class takes both ids as `Any?`, since it only compares them.

Cancelling the earlier call would be another approach, but the code here keeps no handle from `getSubCategories` on `RestClientManager`, and an answer already on its way to the callback could still slip through. Ignoring an outdated answer inside the callback covers every order of arrival, as long as callbacks run on the main thread. They already touch views directly, so that is probably the case.

With this in place, the example runs differently. Populating category 20 makes its request the latest one, and `hideSubCategories` clears the view because that request differs from whatever was shown. The answer for 10 then finds that its request is no longer the latest and returns without touching anything. The answer for 20 shows bakery rows, and a failure for 20 leaves the block hidden, whichever of the two fetches finishes first.

For an identical repeat, I keep the adapter and update it instead of replacing it. Say the rows have ids 1, 2 and 3 and the new answer has 1, 2 and 4. Today all three rows are built again. With `update`, `DiffUtil` matches rows by `id`, so 3 is removed, 4 is inserted, and 1 and 2 keep their views if their contents are equal. `DiffUtil` belongs to the RecyclerView library this class already uses, and a list of subcategories is short enough to compare directly on the main thread. A different request still gets a new adapter, so its list begins at the first row as it does now.

Contents are compared with `==` on `RetailerSubCategories`. If that class is a data class, unchanged rows are left alone. If it only has identity equality, each matched row is bound again, which costs a little work but shows the right thing. The one bad case would be an `equals` that looks only at the id, because a renamed subcategory would then keep its old text, so this still has to be checked. The adapter's `storeCategory` has to become mutable as well, so that row taps report the object from the newest `populate` once its answer is in.

Failure needs a real body now. Since an identical repeat leaves the rows visible while it waits, an empty `onFail` would leave them there after an error, whereas today a failed fetch ends with a hidden block. Calling `hideSubCategories` keeps that outcome. An answer with no subcategories still shows the block with its title, because `showSubCategories` sets `View.VISIBLE` whatever the size of the list.

A test should hold the callbacks back and release them in a chosen order. It should pin that an answer for 10 after a `populate` for 20 changes neither visibility nor adapter, and that a late failure for 10 does not hide the rows of 20. It should also check that an identical repeat keeps the view visible with the same adapter instance, that a failure of that repeat hides it, and that a changed delivery time hides the block at once. The comments that describe hiding on every call and a fresh adapter per response become untrue, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows one store category as a titled block whose rows are that category's subcategories, fetched
- * from the server. populate hides the view, sets the title and view-all action, then asks
+ * from the server. populate sets the title and view-all action, hides the view unless it already
+ * shows the rows being asked for, then asks
  * RestClientManager for subcategories using the retailer id from DatabaseManager and the delivery
  * time SessionManager gives for the passed retailer. A successful response is mapped by
- * StoreDtoMapper into a new SubCategoriesAdapter and the view is shown; on failure it stays
- * hidden. Every tap, on view-all or on a row, goes to the shared listener field, with the tapped
+ * StoreDtoMapper into the rows of a SubCategoriesAdapter and the view is shown; on failure it is
+ * hidden. Only the response to the latest populate counts, so the view can be reused for another
+ * category. Every tap, on view-all or on a row, goes to the shared listener field, with the tapped
  * subcategory or null for view-all.
  */
 package com.ixtatro.shoppercore.ui.store.view.category
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatro.shoppercore.R
@@ -50,10 +53,11 @@
      * set by the time it is tapped.
      */
     var listener: StoreCategoryClickListener? = null
+
+    /**
+     * May be called again on a reused view; responses to earlier calls are then ignored.
+     */
     fun populate(retailer: Retailer, storeCategory: RetailerSubCategories) {
-        // Hidden until the fetch succeeds, so a category whose subcategories never load takes no
-        // space.
-        this.visibility = View.GONE
         binding.titleTextView.text = storeCategory.subCategoryName
 
         // View-all reports the category with a null subcategory; row taps pass the tapped one
@@ -67,28 +71,48 @@
 
     val subCategories = ArrayList<RetailerSubCategories>()
 
+    /**
+     * The values a fetch depends on. Equal requests ask the server for the same rows.
+     */
+    private data class SubCategoriesRequest(val retailerId: Any?, val categoryId: Any?, val deliveryTime: Long)
+
+    // The request of the last populate call, and the one whose rows are on screen, if any.
+    private var latestRequest: SubCategoriesRequest? = null
+    private var shownRequest: SubCategoriesRequest? = null
+
+    // Set exactly when shownRequest is.
+    private var subCategoriesAdapter: SubCategoriesAdapter? = null
+
 
     /**
      * The retailer id is read from DatabaseManager here, not from the Retailer passed to populate,
      * which only supplies the delivery time.
      */
     private fun getSubCategories(storeCategory: RetailerSubCategories, mSelectedSlotDeliveryTime: Long) {
+        val retailerId = DatabaseManager.getSelectedRetailerId()
+        val request = SubCategoriesRequest(retailerId, storeCategory.id, mSelectedSlotDeliveryTime)
+        latestRequest = request
+        // Rows of a different request must not sit under the new title, and a category whose
+        // subcategories never load takes no space.
+        if (request != shownRequest) {
+            hideSubCategories()
+        }
+
         RestClientManager.getInstance(context).getSubCategories(
-            Retailer_id = DatabaseManager.getSelectedRetailerId(),
+            Retailer_id = retailerId,
             Category_id = (storeCategory.id),
             Delivery_Type = mSelectedSlotDeliveryTime,
             callback = object : MyCallback<StoreCategoryListDTO>() {
 
                 override fun onSuccess(storeCategoryListResponse: StoreCategoryListDTO) {
-                    // Shown on any success, however many subcategories the mapper returns.
-                    this@SubCategoryView.visibility = View.VISIBLE
-
-                    // Each response installs a fresh adapter, so calling populate again replaces
-                    // the rows instead of adding to them.
-                    binding.subCategoriesRecyclerView.adapter = SubCategoriesAdapter(StoreDtoMapper().toStoreCategoryList(storeCategoryListResponse), storeCategory = storeCategory)
+                    // Compared by identity: an equal but older request is outdated too.
+                    if (request !== latestRequest) return
+                    showSubCategories(request, storeCategory, StoreDtoMapper().toStoreCategoryList(storeCategoryListResponse))
                 }
 
                 override fun onFail(error: ElErrorModel) {
+                    if (request !== latestRequest) return
+                    hideSubCategories()
                 }
             })
 
@@ -97,11 +121,37 @@
 
 
     /**
+     * Rows still present belong to an equal request, so they are updated instead of rebuilt.
+     */
+    private fun showSubCategories(
+        request: SubCategoriesRequest, storeCategory: RetailerSubCategories, rows: List<RetailerSubCategories>
+    ) {
+        val adapter = subCategoriesAdapter
+        if (adapter != null) {
+            adapter.update(rows, storeCategory)
+        } else {
+            subCategoriesAdapter = SubCategoriesAdapter(rows, storeCategory)
+            binding.subCategoriesRecyclerView.adapter = subCategoriesAdapter
+        }
+        shownRequest = request
+        // Shown on any success, however many subcategories the mapper returns.
+        visibility = View.VISIBLE
+    }
+
+    private fun hideSubCategories() {
+        visibility = View.GONE
+        shownRequest = null
+        subCategoriesAdapter = null
+        binding.subCategoriesRecyclerView.adapter = null
+    }
+
+
+    /**
      * Inner so row clicks can reach the outer view's listener; storeCategory is the parent passed
      * back with every tapped row.
      */
     inner class SubCategoriesAdapter(
-        private val listSubCategories: List<RetailerSubCategories>, private val storeCategory: RetailerSubCategories
+        private var listSubCategories: List<RetailerSubCategories>, private var storeCategory: RetailerSubCategories
     ) : RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder?>() {
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,6 +190,28 @@
         }
 
 
+        /**
+         * Replaces the rows in place, so unchanged rows keep their views and the list its scroll
+         * position.
+         */
+        fun update(newSubCategories: List<RetailerSubCategories>, newStoreCategory: RetailerSubCategories) {
+            val oldSubCategories = listSubCategories
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldSubCategories.size
+
+                override fun getNewListSize() = newSubCategories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSubCategories[oldItemPosition].id == newSubCategories[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSubCategories[oldItemPosition] == newSubCategories[newItemPosition]
+            })
+            listSubCategories = newSubCategories
+            storeCategory = newStoreCategory
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return listSubCategories.size
         }
